The tracking region codes in trackVIMNumeo sit in a long switch that repeats the same subscriber/non-subscriber choice for every publication key. To find a region's codes, add a region or check the fallback, you have to read the whole method. The only way to exercise the mapping is to run the full tracking call, which needs a Context and sends a network request.

The mapping should be one readable table that can be queried on its own, without Android or the network. The tracking URLs it produces must stay exactly the same.

Today trackVIMNumeo builds a tracking URL from a string resource template and fills in three parts: the publication date, an encoded reader link and a region code. The region code comes from a switch on keyPubliId with thirteen branches. Twelve name a key such as TWPVIMTOU or TWPVIMBOR, and the default branch catches anything else. Every branch does the same thing: it picks the first of two string codes when abo is true and the second otherwise, then breaks. The data is a small fixed table, but it is spread over some sixty lines of control flow, and the only information in each branch is two three-digit strings.

This layout has a practical cost. To answer "what code does Nantes get for a non-subscriber", you find the case and read its ternary. To add a region, you copy a four-line block and must get the brace and break right. The fallback is also easy to miss. The default branch gives the same pair as TWPVIMFRA, "468" and "455", and only a comment says so. Nothing in the structure ties the two together.

The bigger problem is that the mapping cannot be reached on its own. It lives inside a method that first calls context.getString twice, and then ends by handing the URL to sendRequest, which starts a thread and opens a connection. A test that only wants to check that TWPVIMBOR with abo true gives "469" would need an Android Context and would fire a real request. So the mapping is effectively untested, and a typo in one of the twenty-four codes would go unnoticed.

I want the pairs as data. A static map from publication key to a small immutable pair of codes is the natural shape. A tiny private nested class holds the subscriber code and the other code, and has a get(boolean abo) that does the one ternary the switch repeated thirteen times. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The default pair becomes a named constant, and the TWPVIMFRA entry points at that same instance. That makes the link between the fallback and TWPVIMFRA explicit instead of only stated in a comment.

I also considered a Map<String, String[]> with two-element arrays. That avoids the nested class but relies on index 0 and index 1 meaning "abo" and "not abo", which is exactly the kind of implicit convention that makes the switch hard to read. An enum of regions was another option. But the keys are arbitrary strings that arrive at runtime, and an enum would need its own lookup by string plus the same default handling, so it adds ceremony without making anything clearer. The map with a named pair type is the smallest structure that states what the data means.

The lookup becomes a public static method, getRegionCode(String keyPubliId, boolean abo). It is static because the region code does not depend on the daily, weekend or sunday templates. That is what makes it callable from a plain unit test without a Context and without going through Gson or preferences. trackVIMNumeo then gets its region code with one call to that method, and the rest of the URL building stays as it is.

A null key needs care. In Java, a switch on a String throws NullPointerException when the key is null, and the existing comment says keyPubliId must be non-null. HashMap.get(null) just returns null, so a naive lookup would quietly send null keys to the default pair. That would change behaviour. The caller passes TWPreferencesHelper.getDownloadToken(mContext) as keyPubliId, and that value can probably be null before a token is stored. I do not want this rewrite to turn a crash into silently wrong tracking data. So getRegionCode throws NullPointerException itself for a null key, with no message like the switch, and the comment in trackVIMNumeo keeps saying the key must be non-null. Whether null should fall back is a separate decision.

Unknown non-null keys keep their current meaning. The map has no entry, so the lookup takes DEFAULT_REGION_CODES and returns "468" when abo is true and "455" otherwise, exactly as the default branch does. Keys stay case-sensitive, because both the switch and HashMap compare with String.equals, so "twpvimtou" is still unknown and gets the default pair. I will not trim or normalise the key. That would change which URL some inputs produce.

The table has gaps. There is no 470 among the subscriber codes and no 457 among the others, because TWPVIMBOR jumps from 471/458 straight to 469/456. I copy the pairs exactly as they stand and do not invent an entry to fill the hole. The codes belong to the tracking service, and guessing one would send wrong data.

This class is also a Gson model. getLocalSupportedNumeo deserialises the cached JSON into it, and adding fields to a Gson model could in principle change the stored format. Gson excludes static fields by default, and the new map, the default constant and the nested class are all static. So the cached JSON still has only its "Daily", "Weekend" and "Sunday" keys and reads back exactly as before. The nested class has no no-arg constructor, but Gson never sees it, so that does not matter.

Two examples show the behaviour. With keyPubliId "TWPVIMTOU" and abo true, the current switch enters the first case and sets regionCode to "480". The new code finds the pair ("480", "467") in the map and get(true) returns "480". With keyPubliId "TWPVIMXYZ" and abo false, the current code falls to the default branch and yields "455". The new code finds no entry, uses DEFAULT_REGION_CODES ("468", "455"), and get(false) returns "455". In both cases the URL template receives the same [regionCode] replacement and the request is the same.

Some things stay as they are: the URL template lookup, the UTF8 encoding of the reader link and its fallback when encoding fails, the date format, and the call to sendRequest. The callers do not change either. They still call trackVIMNumeo with the download token and the tablet flag, and nothing about its signature or result differs. The header comment at the top of the file describes what the class does, so I extend it to say where the region code now comes from and that getRegionCode reads it without a Context. The comments inside the removed switch go away with it, and the unknown-key remark moves onto the default constant. New imports are needed for Collections, HashMap and Map from java.util.

A test should pin down every known key in both abo states, since that is the point of pulling the table out. It should check that TWPVIMFRA and an unknown key such as "TWPVIMXYZ" give the same pair, and that lookups are case-sensitive. It should check that a null key still throws NullPointerException rather than returning a default. Finally, a round trip through Gson of a SupportedNumeo with its three templates set should produce JSON with only those three keys, confirming the static table never leaks into the cached format.

@@ -4,8 +4,9 @@
  * instance, or returns an empty one whose templates are all null. getUrl picks a template by Type
  * and puts the publication date into it. trackVIMNumeo fills a tracking URL template from string
  * resources with the package's publication date, an encoded reader link and a region code, then
- * passes the URL to sendRequest. sendRequest performs the request on a background thread and only
- * logs the response body.
+ * passes the URL to sendRequest. The region code comes from a static table keyed by publication
+ * key, which getRegionCode reads without a Context. sendRequest performs the request on a
+ * background thread and only logs the response body.
  */
 package com.ixtazo.twpublishing.api.model;
 
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +44,31 @@
     public String sunday;
 
     public enum Type {DAILY, WEEKEND, SUNDAY}
+
+    // Pair of region codes used for any publication key that has no entry in REGION_CODES. It is
+    // the same pair as TWPVIMFRA.
+    private static final RegionCodes DEFAULT_REGION_CODES = new RegionCodes("468", "455");
+
+    // Tracking region codes by publication key. Gson skips static fields, so the cached JSON
+    // still holds only the three templates.
+    private static final Map<String, RegionCodes> REGION_CODES;
+
+    static {
+        Map<String, RegionCodes> codes = new HashMap<>();
+        codes.put("TWPVIMTOU", new RegionCodes("480", "467"));
+        codes.put("TWPVIMSTR", new RegionCodes("479", "466"));
+        codes.put("TWPVIMREN", new RegionCodes("478", "465"));
+        codes.put("TWPVIMPAR", new RegionCodes("477", "464"));
+        codes.put("TWPVIMNIC", new RegionCodes("476", "463"));
+        codes.put("TWPVIMNAN", new RegionCodes("475", "462"));
+        codes.put("TWPVIMMON", new RegionCodes("474", "461"));
+        codes.put("TWPVIMMAR", new RegionCodes("473", "460"));
+        codes.put("TWPVIMLYO", new RegionCodes("472", "459"));
+        codes.put("TWPVIMLIL", new RegionCodes("471", "458"));
+        codes.put("TWPVIMBOR", new RegionCodes("469", "456"));
+        codes.put("TWPVIMFRA", DEFAULT_REGION_CODES);
+        REGION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public String getUrl(Type type, String date) {
         // Any type that is not DAILY or WEEKEND, including null, selects the sunday template.
@@ -92,6 +121,21 @@
         }).start();
     }
 
+    // Returns the tracking region code for a publication key: the first code of its pair when abo
+    // is true, the second otherwise. For example, TWPVIMTOU with abo true gives "480". Keys are
+    // matched exactly, and unknown keys get the same pair as TWPVIMFRA.
+    public static String getRegionCode(String keyPubliId, boolean abo) {
+        if (keyPubliId == null) {
+            // A null key is rejected rather than given the default pair.
+            throw new NullPointerException();
+        }
+        RegionCodes codes = REGION_CODES.get(keyPubliId);
+        if (codes == null) {
+            codes = DEFAULT_REGION_CODES;
+        }
+        return codes.get(abo);
+    }
+
     public void trackVIMNumeo(Context context, ContentPackage contentPackage, String keyPubliId, boolean abo) {
         String GOOGLE_PLACE_SEARCH_URL = context.getString(R.string.numeo_track_url);
         String rootUrl = context.getString(R.string.numeo_publication_root_url);
@@ -105,66 +149,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String regionCode;
-        // A switch on a String throws NullPointerException for a null key, so keyPubliId must be
+        // getRegionCode throws NullPointerException for a null key, so keyPubliId must be
         // non-null.
-        switch (keyPubliId) {
-            case "TWPVIMTOU": {
-                // Each key maps to a pair of codes: the first when abo is true, the second
-                // otherwise. For example, TWPVIMTOU with abo true gives "480".
-                regionCode = abo ? "480" : "467";
-                break;
-            }
-            case "TWPVIMSTR": {
-                regionCode = abo ? "479" : "466";
-                break;
-            }
-            case "TWPVIMREN": {
-                regionCode = abo ? "478" : "465";
-                break;
-            }
-            case "TWPVIMPAR": {
-                regionCode = abo ? "477" : "464";
-                break;
-            }
-            case "TWPVIMNIC": {
-                regionCode = abo ? "476" : "463";
-                break;
-            }
-            case "TWPVIMNAN": {
-                regionCode = abo ? "475" : "462";
-                break;
-            }
-            case "TWPVIMMON": {
-                regionCode = abo ? "474" : "461";
-                break;
-            }
-            case "TWPVIMMAR": {
-                regionCode = abo ? "473" : "460";
-                break;
-            }
-            case "TWPVIMLYO": {
-                regionCode = abo ? "472" : "459";
-                break;
-            }
-            case "TWPVIMLIL": {
-                regionCode = abo ? "471" : "458";
-                break;
-            }
-            case "TWPVIMBOR": {
-                regionCode = abo ? "469" : "456";
-                break;
-            }
-            case "TWPVIMFRA": {
-                regionCode = abo ? "468" : "455";
-                break;
-            }
-            // Unknown keys get the same pair as TWPVIMFRA.
-            default: {
-                regionCode = abo ? "468" : "455";
-                break;
-            }
-        }
+        String regionCode = getRegionCode(keyPubliId, abo);
         // String.replace substitutes literally, with no regex. The date is formatted as eight
         // digits (year, month, day) in the default time zone.
         String url = GOOGLE_PLACE_SEARCH_URL
@@ -174,4 +161,21 @@
 
         sendRequest(url);
     }
+
+    // The two tracking region codes of one publication key.
+    private static final class RegionCodes {
+
+        private final String subscriberCode;
+
+        private final String otherCode;
+
+        RegionCodes(String subscriberCode, String otherCode) {
+            this.subscriberCode = subscriberCode;
+            this.otherCode = otherCode;
+        }
+
+        String get(boolean abo) {
+            return abo ? subscriberCode : otherCode;
+        }
+    }
 }
